The expandable question list works, but its binding code is harder to follow than it needs to be. Each bind looks up the same item five times. It spells out the open and closed looks in two mirrored branches, and it creates a fresh tap listener that remembers the position from bind time. A maintainer wants the row's content and its open/closed look set in one obvious place, and the tap handling wired once per row. A tap should act on the row's current position, not a remembered one. What users see and the toggle behaviour must stay exactly as they are.

Right now `onBindViewHolder` does everything inline. It calls `mData.get(position)` once for the question, once for the answer, once for the open check, and twice more inside the click handler. Then it uses an if/else whose two branches each set the flag text and the content visibility. Last, it builds a new anonymous `View.OnClickListener` on every bind and closes over the `final int position` parameter. Each line is fine on its own. The result is a method where the real rule, "open means minus and visible, closed means plus and gone", is spread across two branches and mixed with list lookups and listener wiring.

The duplication is small but real. The open/closed branches are mirror images that differ only in two values. The repeated `mData.get(position)` calls hide that the method works on one item. I want a single local item, or better, a bind method on the holder that takes that item. The holder owns `title`, `content` and `flag`, so it is the natural home for "given this item, show it". The open/closed look becomes one small method driven by a boolean. Two conditional expressions state the rule once, and neither view can be forgotten in either branch.

The listener is the other awkward part. Today a new listener object is allocated for every bind, including the rebind that `notifyItemChanged` triggers after every tap. Each one captures the position that was current when it was created. The usual RecyclerView pattern is to attach the listener once, in the holder's constructor, and ask the holder for its adapter position when the tap happens. `ViewHolder` is a non-static inner class, so its listener can call straight into an adapter method that flips the flag and notifies the row. No extra plumbing is needed.

I keep the toggle itself in the adapter as a private method rather than in the holder. The toggle changes `mData` and calls `notifyItemChanged`, and both belong to the adapter. The holder only reports "I was tapped at this position". The old inline comment about `notifyItemChanged` rebinding only this row, with its position-3 example, moves to that method as its doc comment. The code it describes lives there now, and the statement stays true.

Reading the position at tap time also closes a small gap that the captured `position` leaves open. `setData` swaps the list by reference and calls `notifyDataSetChanged`. Until the next layout pass, an existing row's listener still holds its old position. Suppose a row was bound at position 5 and the caller then passes a list of three items. A tap in that window would run `mData.get(5)` on the new list and throw, or, with a longer list, flip the wrong question. RecyclerView probably reports `NO_POSITION` from `getAdapterPosition()` in that window, so checking for `RecyclerView.NO_POSITION` and ignoring the tap is the safe behaviour. In the normal case the adapter position equals the bound position, because this adapter never inserts, removes or moves single items.

Here is the common case under both versions. Take a closed item at position 3. Today the bind sets its text, then goes to the else branch: flag "+" and content `GONE`. A tap flips `isOpen()` to true, `notifyItemChanged(3)` rebinds, and the if branch shows "-" and `VISIBLE`. Under the new code, `bind` sets the same two texts and calls the open-state method with false, which gives "+" and `GONE`. The tap listener set in the constructor reads position 3, the toggle flips the item and notifies row 3, and the rebind calls the open-state method with true, which gives "-" and `VISIBLE`. The visible result and the notification are identical.

Now a recycled holder. It last showed an open row and is now reused for a closed item at position 7. The old code relied on both branches setting both views. The new open-state method sets both views on every call by construction, so nothing carries over. The listener on that holder needs no rebinding, because it asks for the position at tap time and gets 7.

I considered keeping the listener in `onBindViewHolder` and only hoisting the item lookup into a local. That removes the repeated `get` calls but keeps the per-bind allocation and the captured position. I also considered routing taps through the existing `OnItemClickListener`. That interface belongs to callers, who may set it for their own purposes, and the adapter does not invoke it today. Wiring the internal toggle through it would change what callers receive, so it stays as it is, as does `setItemClickListener`.

Several things stay unchanged. The public surface stays: the constructor taking a `Context`, `setData`, `setItemClickListener` and the `OnItemClickListener` interface. The activity creates the adapter with `new QAAdapter(this)` and feeds it through `setData(result.getResult())`, and both calls keep working unchanged. `onCreateViewHolder` still inflates `item_question_title` with `mContext`, and `getItemCount` still returns `mData.size()`. Dropping `final` from the `position` parameter is safe, because nothing closes over it any more.

One comment becomes incomplete rather than false. The class header says a tap flips the item's flag and rebinds only that row, which is still true. I extend it to say that the listener is attached once per row and looks up the current position when it fires, so the header describes the new wiring. The old comment inside `onBindViewHolder`, about both branches setting both views, goes away with the branches. Its point moves into the doc comment of the open-state method, where it now describes the code right below it.

A test should pin down three things. Binding an item with `isOpen()` false and then true gives "+" with `GONE` and then "-" with `VISIBLE`. A click on the title layout flips exactly the item at the holder's adapter position and notifies only that position. A click while the holder reports `NO_POSITION` leaves every item untouched. A recycled-holder test is also useful: bind an open item, then a closed one, and check that the second shows "+" and hides the content.

No new imports are needed. `RecyclerView` is already imported, and `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from it. `QuestionTypeItem` is already imported for the list type and is reused as the parameter type of the holder's bind method.

@@ -2,7 +2,8 @@
  * Shows a list of questions that expand to reveal their answers. Each item's open flag holds its
  * expanded state, and a tap on the question header flips that flag and rebinds only that row.
  * Because the flag is kept on the item rather than on the view, the expanded state stays with its
- * question as rows are recycled.
+ * question as rows are recycled. The tap listener is attached once when a row is created and looks
+ * up the row's current position when it fires, so it never acts on a position that has gone stale.
  */
 package com.veldadex.android.more.adapter;
 
@@ -48,28 +49,19 @@
   }
 
   @Override
-  public void onBindViewHolder(ViewHolder holder, final int position) {
-    holder.title.setText(mData.get(position).getQuestion());
-    holder.content.setText(mData.get(position).getAnswer());
-    // Open rows show a minus sign and the answer, and closed rows show a plus sign and hide the
-    // answer. Both branches set both views, so a recycled holder carries nothing over from the row
-    // it showed before.
-    if (mData.get(position).isOpen()) {
-      holder.flag.setText("-");
-      holder.content.setVisibility(View.VISIBLE);
-    } else {
-      holder.flag.setText("+");
-      holder.content.setVisibility(View.GONE);
-    }
-    holder.titleLayout.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        // notifyItemChanged rebinds only this row, which runs the branch above with the flipped
-        // flag. Example: a closed row at position 3 becomes open and shows "-" with its answer.
-        mData.get(position).setOpen(!mData.get(position).isOpen());
-        notifyItemChanged(position);
-      }
-    });
+  public void onBindViewHolder(ViewHolder holder, int position) {
+    holder.bind(mData.get(position));
+  }
+
+  /**
+   * Flips the open flag of the item at the given position. notifyItemChanged rebinds only this
+   * row, which shows it again with the flipped flag. Example: a closed row at position 3 becomes
+   * open and shows "-" with its answer.
+   */
+  private void toggleItem(int position) {
+    QuestionTypeItem item = mData.get(position);
+    item.setOpen(!item.isOpen());
+    notifyItemChanged(position);
   }
 
   @Override
@@ -81,6 +73,10 @@
     this.onItemClickListener = listener;
   }
 
+  /**
+   * Holds the views of one question row. The tap listener is set once here; binding only pushes
+   * an item's texts and open state into the views.
+   */
   class ViewHolder extends RecyclerView.ViewHolder {
 
     LinearLayout titleLayout;
@@ -94,6 +90,31 @@
       title = view.findViewById(R.id.tv_question_title);
       flag = view.findViewById(R.id.tv_question_flag);
       content = view.findViewById(R.id.tv_question_content);
+      titleLayout.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          int position = getAdapterPosition();
+          if (position != RecyclerView.NO_POSITION) {
+            toggleItem(position);
+          }
+        }
+      });
+    }
+
+    void bind(QuestionTypeItem item) {
+      title.setText(item.getQuestion());
+      content.setText(item.getAnswer());
+      showOpenState(item.isOpen());
+    }
+
+    /**
+     * Open rows show a minus sign and the answer, and closed rows show a plus sign and hide the
+     * answer. Both views are set on every call, so a recycled holder carries nothing over from
+     * the row it showed before.
+     */
+    private void showOpenState(boolean open) {
+      flag.setText(open ? "-" : "+");
+      content.setVisibility(open ? View.VISIBLE : View.GONE);
     }
   }
 
